The purchase-note popup is full screen, so the area around the content card cannot count as "outside". Tapping that dimmed background does nothing. The only ways to close the popup are the confirm button and the back key.

Callers also get no signal when the user backs out without confirming, so they cannot react to a declined prompt. Screens should be able to opt in to closing the popup on a background tap, and to be told whenever it closes without confirmation. Screens that opt in to neither should behave exactly as today.

The popup is built as a PopupWindow with MATCH_PARENT for both width and height. It calls setOutsideTouchable(true) and setBackgroundDrawable. Because the window covers the whole screen, no touch ever lands outside it, so the outside-touch flag never comes into play. The visible card is ll_Container, and the inflated root popupView fills the rest of the window. popupView is registered with this class as its click listener, but the switch in onClick only has a case for R.id.tvGetIt. A tap on the dimmed area therefore reaches onClick and falls through without doing anything.

The only closing paths left are the confirm view and the back key. The back key works because the window is focusable and has a background. Confirm also fires OnGetItListener. Back gives the caller no signal at all. Nothing in this class distinguishes "closed after confirming" from "closed some other way", so a screen cannot reliably record that the user declined.

I want two things. The first is an opt-in switch that makes a tap on popupView outside the card close the popup. I expose it as a fluent setter returning this, in the same style as setTag, so a caller can chain it after construction. It defaults to false, so a background tap is still a no-op unless a screen asks for it. The second is a cancel listener, shaped like OnGetItListener, that receives the popup instance whenever it closes without the confirm view having been tapped.

The natural way to catch every close is PopupWindow's own dismiss listener. It fires for the back key, for our dismiss() and for any other internal dismissal. That covers the back key without wiring key handling myself.

The alternative is to fire the cancel callback only from the places this class calls dismiss(). That would miss the back key, so I reject it. With one dismiss listener installed in the constructor, I only need to know whether the close came from confirmation.

That knowledge comes from a private boolean, confirmed. The tvGetIt branch sets it to true before calling dismiss(). PopupWindow invokes its dismiss listener synchronously inside dismiss(), so when the listener runs, the flag is already true and no cancel is reported. The listener then resets the flag to false, ready for the next showing. After dismiss() returns, the existing order stays: onGetItListener.onGetIt(this) runs with the popup already closed, as the comment in onClick says.

One subtlety concerns the background tap. ll_Container is a LinearLayout and is not clickable. A tap on its padding, or on any part of it not covered by a touch-consuming child, would bubble up to popupView. With the new option on, that would close the popup when the user tapped the card itself.

To prevent this, initView marks ll_Container as clickable, so it swallows its own taps and only the real surrounding area reaches popupView. Making it clickable attaches no listener, so the container still does nothing on tap. The WebView and tvGetIt keep consuming their own touches as before. As a further guard, the new default branch in onClick checks view == popupView before treating a tap as a background tap.

Consider three cases. A screen that never calls the new setter taps the dimmed background: today the default branch does not exist, so nothing happens. With the change the default branch runs, sees cancelOnTouchOutside as false and still does nothing. A screen that enables the option and sets a cancel listener taps the same spot: dismiss() runs, popupWindow.isShowing() is true so the window closes, and the dismiss listener sees confirmed as false and calls onCancel. If the same screen instead taps tvGetIt, the flag is set, the window closes, onCancel is skipped, the flag goes back to false and onGetIt fires.

For existing callers, the offline lesson screens construct the popup, call setOnGetItListener, setData and showAndMiss, and implement onGetIt. None of those signatures or their order change. None of those screens sets a cancel listener, so the new dismiss listener finds it null and stays silent. The confirm path and background taps behave exactly as before.

showAndMiss on a showing popup is a close without confirmation, and it would now count as a cancel for any screen that registers a listener. I think that is the honest reading, and I document it on the setter. A dismiss() triggered from onGetIt is harmless, because the popup is already closed and isShow() returns false.

Comments need mending. The class header describes only the confirm path, so it should mention the optional background tap and the cancel notification. The comment in onClick says other taps do nothing, which becomes conditional. The height logic in WebChromeClient, the JavaScript bridge, setData and the sizing fields stay untouched; this feature has nothing to do with them.

A test should pin down several behaviours. A background tap with the option off leaves the popup showing and fires no callback. A background tap with the option on closes it and fires only onCancel. A tap on the container itself never closes it. A confirm tap fires onGetIt exactly once and never onCancel. A back-key close fires onCancel. Finally, after a confirm, showing the popup again and pressing back must still report a cancel, which proves the flag is reset between showings.

@@ -6,6 +6,8 @@
  * passes half progress, the inner WebChromeClient reads the page height and rewrites the
  * container's layout params. Tapping the confirm view closes the popup and then notifies the
  * OnGetItListener, and the page itself can call schoolAgree to open a link in a new screen.
+ * Callers may opt in to closing the popup with a tap on the area around the container, and may
+ * register an OnCancelListener that is told whenever the popup closes without confirmation.
  */
 package com.evlevex.client.ui.popwindow;
 
@@ -117,8 +119,28 @@
         return tag;
     }
 
+    /**
+     * When true, a tap on the area around the container closes the popup as a cancel. Off by
+     * default, so the popup only closes through the confirm view, the back key or dismiss().
+     */
+    private boolean cancelOnTouchOutside;
+
+    /**
+     * Set when the confirm view closes the popup, so the dismiss callback does not report a
+     * cancel; reset after every dismissal.
+     */
+    private boolean confirmed;
+
+    public PopWindowForBuyPrompt setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
     private void initView() {
         ll_Container = popupView.findViewById(R.id.ll_Container);
+        // Swallows taps on the container itself so they never bubble up to the root view and
+        // count as a tap around it.
+        ll_Container.setClickable(true);
         popupView.setOnClickListener(this);
         popupView.findViewById(R.id.tvGetIt).setOnClickListener(this);
         webView = popupView.findViewById(R.id.wvContainer);
@@ -157,6 +179,17 @@
         // Gives the window a background, which PopupWindow relies on for outside-touch dismissal
         // on some platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Fires for every close (back key, background tap, dismiss()); only a close that did not
+        // come from the confirm view is reported as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && onCancelListener != null) {
+                    onCancelListener.onCancel(PopWindowForBuyPrompt.this);
+                }
+                confirmed = false;
+            }
+        });
         resHeight = DisplayUtil.dip2px(weakReference.get(), 420);
         maxHeight = DisplayUtil.getScreenHeight(weakReference.get()) - AppUtil.getStatusHeight(weakReference.get()) - DisplayUtil.dip2px(weakReference.get(), 100);
         initView();
@@ -212,20 +245,40 @@
         void onGetIt(PopWindowForBuyPrompt popWindow);
     }
 
+    protected OnCancelListener onCancelListener;
+
+    /**
+     * Notified when the popup closes without the confirm view being tapped: the back key, a tap
+     * around the container when enabled, or a dismiss() or showAndMiss() call while showing.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel(PopWindowForBuyPrompt popWindow);
+    }
+
     protected boolean isLoadUrl;
 
     @Override
     public void onClick(View view) {
-        // The root view shares this listener, but only the confirm view has a case, so other taps
-        // do nothing; dismiss runs before the callback, so the listener sees the popup already
-        // closed.
+        // The root view shares this listener; a tap on it closes the popup as a cancel only when
+        // cancelOnTouchOutside is set, otherwise it does nothing. For the confirm view, dismiss
+        // runs before the callback, so the listener sees the popup already closed.
         switch (view.getId()) {
             case R.id.tvGetIt:
+                confirmed = true;
                 dismiss();
                 if (onGetItListener != null) {
                     onGetItListener.onGetIt(this);
                 }
                 break;
+            default:
+                if (view == popupView && cancelOnTouchOutside) {
+                    dismiss();
+                }
+                break;
         }
     }
 }
